Closing this encrypting stream silently throws away whatever bytes are left over from an incomplete 16-byte block. A caller who forgets to pad, or pads wrongly, gets a shorter ciphertext and no sign that anything went wrong until decryption fails elsewhere. Callers who want to catch this should be able to ask for a strict mode, in which closing with leftover bytes fails loudly. They should also be able to check how many bytes are still pending. The default behaviour and the existing constructor must stay exactly as they are.

The stream chains 16-byte blocks. In `write`, each full block is XORed with `cbase`, encrypted back into `cbase`, and written out. Any remainder goes into `tail`, with its length in `tail_len`. Nothing ever drains `tail` except a later `write` that completes the block. `close()` only flushes and closes `m_out`, and its own comment says the unfinished tail is discarded rather than padded. So the format guarantees that output is a multiple of 16, but the cost is that a caller's trailing bytes can vanish without a trace.

For example, writing 20 bytes and then closing encrypts and emits one block of 16 bytes. The remaining 4 bytes sit in `tail` with `tail_len` equal to 4 and are lost when `close()` returns normally. Writing 32 bytes emits two blocks, leaves `tail_len` at 0, and nothing is lost. The two cases look the same to the caller today.

Padding the tail on close would fix the loss, but it would change what ends up on the wire. Callers probably rely on wrapping this stream in a `PaddingOutputStream`, so the padding scheme already lives there. A second padding layer would break the matching input side. The output format must not change. What I can add safely is visibility and an opt-in failure.

I plan two additions. The first is a `strict` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call compiles and behaves the same. The second is a public `getPendingLength()` that returns `tail_len`. With it a caller, or a wrapper such as the padding stream, can check before closing whether it has left a partial block. Its value is always between 0 and 15, because `write` only stores leftovers when `len < exlen` and `exlen` is at most 16.

In strict mode, `close()` still flushes and closes `m_out` first and only then throws an `IOException` naming the number of lost bytes. Throwing before closing would leak the underlying stream. That is worse than reporting the problem a moment later. Any exception from `m_out.close()` itself still takes precedence, because it is thrown before the check. The data stays discarded either way. Strict mode does not change what was written, it only refuses to let the loss pass silently. In the 20-byte example, strict mode closes the underlying stream and then throws with "4 bytes" in the message. In the 32-byte example it closes normally, the same as today.

I set the flag in the four-argument constructor right after `m_out`. The field carries a default of `false`, so the delegating path needs no extra assignment. I need to rewrite the comment in `close()`, because "any unfinished tail is discarded rather than padded" is no longer the whole story. I also add a sentence to the class Javadoc next to the description of how partial blocks are kept back. The comment in `write` about trailing partial blocks never being written stays true as it is.

There are a few edge cases. A second `close()` in strict mode with a pending tail throws again, because I do not reset `tail_len`. That is consistent, since the bytes are still lost, and `getPendingLength()` keeps reporting them afterwards. `flush()` stays a no-op. A partial block cannot be flushed without changing the format, so strict mode checks only at close and never earlier. Single-byte writes go through `write(byte[], int, int)` via `tmp`, so they update `tail_len` the same way.

A test should pin down four things. Without the flag, 20 bytes followed by `close()` succeeds and yields 16 output bytes. With the flag, the same input throws and the underlying stream is still closed. With the flag, 32 bytes close cleanly. And `getPendingLength()` reports 4 after 20 bytes and 0 after 32. When the stream is wrapped in the padding stream, strict mode probably never fires, and that is worth asserting too.

@@ -16,7 +16,9 @@
  *  B(i+1) = E(B(i) xor Xi)
  * </pre>
  *
- * <p>Bytes that do not complete a block are kept and written only once the block is filled.
+ * <p>Bytes that do not complete a block are kept and written only once the block is filled. By
+ * default an incomplete block still pending at close is dropped; in strict mode {@link #close()}
+ * reports it with an <code>IOException</code> instead.
  *
  * @see ConvAtInputStream
  */
@@ -27,6 +29,9 @@
   byte[] data = new byte[sBlock];
   byte[] tail = new byte[sBlock];
   int tail_len = 0;
+
+  /** When set, {@link #close()} fails instead of silently dropping an incomplete block. */
+  boolean strict = false;
 
   AESBlockCipher cipher;
   OutputStream m_out;
@@ -40,8 +45,25 @@
    */
   public ConvAtOutputStream(OutputStream out, SecureBinary sbKey, byte[] cbase_ba)
       throws IOException, UtilException {
+    this(out, sbKey, cbase_ba, false);
+  }
+
+  /**
+   * Create an <code>OutputStream</code> which writes encoded data to the <code>out</code> and,
+   * optionally, refuses to drop an incomplete trailing block on close.
+   *
+   * @param out the target <code>OutputStream</code>.
+   * @param sbKey encryption key.
+   * @param cbase_ba cbase.
+   * @param strict if <code>true</code>, {@link #close()} throws an <code>IOException</code> when
+   *     bytes of an incomplete block are still pending.
+   */
+  public ConvAtOutputStream(
+      OutputStream out, SecureBinary sbKey, byte[] cbase_ba, boolean strict)
+      throws IOException, UtilException {
     cipher = new AESBlockCipher();
     m_out = out;
+    this.strict = strict;
 
     byte akey[] = sbKey.getBytes();
     System.arraycopy(cbase_ba, 0, cbase, 0, cbase_ba.length);
@@ -104,13 +126,29 @@
     }
   }
 
+  /**
+   * Returns the number of bytes written so far that do not yet complete a block. They are kept
+   * back and are not in the underlying stream; a value other than 0 at close means they are lost
+   * (or, in strict mode, that close fails).
+   *
+   * @return the pending byte count, between 0 and 15.
+   */
+  public int getPendingLength() {
+    return tail_len;
+  }
+
   /** {@inheritDoc} */
   public void flush() throws IOException {}
 
   /** {@inheritDoc} */
   public void close() throws IOException {
-    // Any unfinished tail is discarded rather than padded.
+    // Any unfinished tail is discarded rather than padded. In strict mode the loss is reported,
+    // but only after the underlying stream has been closed.
     m_out.flush();
     m_out.close();
+    if (strict && tail_len != 0) {
+      throw new IOException(
+          "ConvAtOutputStream closed with " + tail_len + " bytes of an incomplete block");
+    }
   }
 }
